Once the install watcher is initialized, nothing can switch it off again. Its package-added receiver, content observer and install listener stay registered for the life of the process. Also, when init fails partway and is retried, the receiver and content observer are registered a second time, so every install is handled twice. A public release() is wanted that undoes these registrations, and a retried init should not duplicate them.

Today init sets `initialized`, optionally registers a fresh `PackageAddReceiver` for `ACTION_PACKAGE_ADDED`, and registers `packageWatcher.contentObserver` on `PackageWatcher.CONTENT_URI`. It adds the listener only when `packageWatcher.listeners` does not already contain it. The receiver object is never kept, so it can never be unregistered. Nothing records that the content observer was registered either. The catch block clears `initialized` so a later call can retry. The listener guard already protects against duplicates, but the receiver and observer have no such guard.

Take a first init where `ToolStatsCore.init` or `AdReporter.reportInit` throws. The receiver and the observer are already registered, and `initialized` goes back to false. A second init call with the same context then registers a second receiver and a second observer. From then on, one package-added broadcast reaches two receivers and one content change reaches the observer twice.

With the new lines, the receiver is kept in `packageReceiver`, along with the context it was registered on, and `observerRegistered` records the observer. The second call skips both because `packageReceiver` is non-null and `observerRegistered` is true, and each install is seen once. I keep the `ConnectionUtils.needsPackageReceiver` check, and I only test `packageReceiver == null` first. The receiver is stored only after `registerReceiver` returns, so a swallowed failure still leaves the field null and a retry tries again.

The new `release()` is the missing switch. It unregisters the stored receiver on the context it was registered with, not on `appContext`, because a retried init may have replaced `appContext` with a different context. The unregister sits in the same empty try/catch style the file already uses for the receiver. It also unregisters the content observer if it was registered, removes the listener from `packageWatcher.listeners` under the same lock init uses, and clears `initialized` so a later init sets everything up again. If `appContext` is null, init never got far enough to register anything, so release returns at once. I do not remove `PackageWatcher` from `ObserverRegistry`. Init only adds it when absent, so a re-init will not duplicate it, and other parts of the program probably rely on that registry entry.

Tests should cover a few sequences. Init, then release, then init should leave exactly one receiver, one observer and one listener registered. Calling release twice must not throw. Init followed by a second init after a forced failure should not register a second receiver. Calling release before any init should be a no-op. Existing callers of `getInstance().init(...)` behave as before on their first successful call, because only the retry and teardown paths change.

@@ -66,6 +66,42 @@
         InstallRecorder.reportInstall(packageName);
     }
 
+    /**
+     * The package-added receiver registered by init and the context it was registered on, kept so
+     * a retried init does not register a second one and so release can unregister it.
+     */
+    private PackageAddReceiver packageReceiver;
+    private Context receiverContext;
+    private boolean observerRegistered = false;
+
+    /**
+     * Undoes the registrations made by init so installs are no longer watched; a later init call
+     * sets everything up again.
+     */
+    public final void release() {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        if (packageReceiver != null) {
+            try {
+                receiverContext.unregisterReceiver(packageReceiver);
+            } catch (Exception e) {
+            }
+            packageReceiver = null;
+            receiverContext = null;
+        }
+        PackageWatcher packageWatcher = PackageWatcher.getInstance(context);
+        if (observerRegistered) {
+            packageWatcher.context.getContentResolver().unregisterContentObserver(packageWatcher.contentObserver);
+            observerRegistered = false;
+        }
+        synchronized (packageWatcher.listeners) {
+            packageWatcher.listeners.remove(listener);
+        }
+        initialized = false;
+    }
+
     public final void init(Context context, int sid) {
         // A null context returns without setting initialized, so a later call with a real context
         // still runs.
@@ -79,22 +115,29 @@
         appContext = context;
         try {
             AdConfigManager.getBaseUrl(context.getApplicationContext());
-            if (ConnectionUtils.needsPackageReceiver(context)) {
+            // A receiver kept from an earlier attempt is reused so a retried init does not add a second one.
+            if (packageReceiver == null && ConnectionUtils.needsPackageReceiver(context)) {
                 try {
                     IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
                     // ACTION_PACKAGE_ADDED broadcasts carry package: data URIs, so without this
                     // scheme the filter would match none of them.
                     filter.addDataScheme("package");
                     // A failure here is swallowed so the rest of init still runs.
-                    context.registerReceiver(new PackageAddReceiver(), filter);
+                    PackageAddReceiver receiver = new PackageAddReceiver();
+                    context.registerReceiver(receiver, filter);
+                    packageReceiver = receiver;
+                    receiverContext = context;
                 } catch (Exception e) {
                 }
             }
 
             /*安装的pack+name获取*/
             PackageWatcher packageWatcher = PackageWatcher.getInstance(context);
-            // The true argument also delivers changes to URIs below CONTENT_URI.
-            packageWatcher.context.getContentResolver().registerContentObserver(PackageWatcher.CONTENT_URI, true, packageWatcher.contentObserver);
+            if (!observerRegistered) {
+                // The true argument also delivers changes to URIs below CONTENT_URI.
+                packageWatcher.context.getContentResolver().registerContentObserver(PackageWatcher.CONTENT_URI, true, packageWatcher.contentObserver);
+                observerRegistered = true;
+            }
             InstallListener listener = this.listener;
             // The listener, and the PackageWatcher's entry in the registry, are added only when
             // the listener is not already present, so a retried init does not register them twice.
